Rows in the device list can show details of a different device. When a row view is reused, an unbound device that is neither online nor local keeps whatever status icon the previous device had, and a model that starts with none of the known letters keeps the previous type icon. A row with no device to show keeps everything.

Make each row depend only on its own device. An unbound, unreachable device should show no status icon, an unrecognised model should show the same default icon as a missing one, and a row without a device should be blank. Everything else should look as it does now.

A list view on Android hands old row views back to the adapter, so a row that is about to show one device has often just shown another. That is safe only when every part of the row is written each time. Here some branches write nothing, and the part they skip goes on showing what the earlier device left there.

The clearest case is the status icon. For a bound device the code picks the online or the offline icon, so one of the two is always set. For an unbound device it sets the new-device icon when remote or local is true and has no other branch. The comment above even says that the icon stays as the recycled view had it. A user could read that leftover icon as a statement about the device in front of them.

The type icon has the same hole in a less obvious form. A missing product id gets the M icon, and ids that start with B, M or C get their own icons. An id that starts with anything else still has its text written, but the chain of startsWith checks ends without a final else. The text is then right and the picture beside it belongs to some other device.

The third case is a row whose item is null. All the writing happens inside the check that item is not null, so a null item leaves the name, the model, the icons and the marks of the previous device in place. This is probably rare, since it takes a lookup that failed or a null entry in the list, but the result is a whole row that describes the wrong device.

Take a concrete pair. A row first shows a bound device with remote true, so networkStatusView holds ic_device_online. The view is then reused for an unbound device with remote false and local false. Under the present code neither branch touches the image, and the unreachable device appears with the online icon. Under the new code the status lookup returns NO_ICON for bound false and reachable false, the image is set to null, and the place for the icon is empty.

For the model, suppose a row showed product id B01, which gives the text 型号:B1X and ic_b_normal, and is then reused for a device with product id T20. Today the text becomes 型号:T20 while the B icon stays. With the new code the text is the same 型号:T20 and the icon is ic_m_normal, because that is what every id outside B and C now gets. Choosing M follows the existing default for a missing product id, so no new picture is needed.

The smallest fix would be three extra else branches in the present nesting. I prefer to restructure this part, because the gaps come from its shape: choosing a value and writing it to a view are mixed in each branch, so every new branch has to remember to write. If the choice is a method that must return an icon, the compiler insists on an answer for each path, and the write happens once after it. That gives typeIconOf and statusIconOf, with displayModel for the two renamed ids.

The writing itself fits on ViewHolder, which already owns the views. It gets showModel, showReachability and showNothing, and the row code, apart from writing the name and the address line, only decides which of them to call. The icon and name choices need no view and no adapter state, so they are private static methods. ViewHolder keeps its name, its visibility and its fields, so any code that refers to it should still compile.

One detail needs care in moving the model code. Today product_id is overwritten with M1X or B1X before the first letter is checked, whereas typeIconOf receives the raw id. That makes no difference to the picture: M10 and M1X both start with M, and B01 and B1X both start with B. The M case needs no check of its own any more, since ic_m_normal is what the method returns at the end.

For the missing status icon I considered hiding the view with INVISIBLE. An invisible image view still takes up the size of the drawable it holds, so if the layout sizes it by content, the space would depend on which device was there before. That would be a smaller version of the same leak. Setting the drawable to null leaves the view in one state whatever came earlier. How the row looks with an empty icon in that place still has to be checked against the layout.

NO_ICON is zero, a value that Android never gives to a real resource. I test for it explicitly and call setImageDrawable with null, so that the intent is readable and nothing rests on how setImageResource treats zero. A later bind that chooses a real icon goes through setImageResource as before, so a row that has been emptied can be filled again.

The blank row uses the same pieces. showNothing empties the name and model texts, hides the address line, removes the type icon and then calls showReachability with three false values, which gives no status icon and no marks. A newly inflated row with no device is blanked as well, so any placeholder content in the layout disappears there too. That is a visible change, and it is the wanted one: a row without a device should not look like a device.

The remote and local marks are already right, because each is set to VISIBLE or GONE on both paths. They move into showReachability because they are drawn from the same two flags, and they stay independent, so a device reachable both ways still shows both. The log call keeps its text and its arguments. Two comments need attention: the one saying that the status icon is left alone becomes false and goes, and the class description should state that a row is always set in full.

A test should reuse one view on purpose, since a fresh view hides this kind of fault. It should bind a bound online device and then an unbound unreachable one, and expect a null drawable; bind B01 and then T20, and expect the M icon with the text 型号:T20; and pass a null entry after a real device and expect a blank row. It should also bind a real device after the blank row, to show that the texts and icons come back. The four combinations of bound and reachable, and the M10 and B01 names, are worth pinning down as results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Renders devices as list rows showing name, IP, model, a status icon and separate marks for
- * remote and local reachability. setItems shares the caller's list. addItem replaces an equal
+ * remote and local reachability. Every row is set in full from its own device, so a recycled view
+ * keeps nothing of an earlier one. setItems shares the caller's list. addItem replaces an equal
  * entry and re-sorts by descending priority, while removeItem drops an entry and re-sorts by
  * ascending uuid. None of these methods call notifyDataSetChanged, so the caller must refresh the
  * list view afterwards.
@@ -28,6 +29,9 @@
 
     private static final String TAG = "beeba_" + DeviceChooseAdapter.class.getSimpleName();
 
+    /** Stands for "show no icon"; zero is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     private Context context;
 
     private List<DevicesInfo> items;
@@ -46,6 +50,46 @@
         TextView ipView;
         ImageView remoteMarkView;
         ImageView localMarkView;
+
+        /**
+         * Sets both the model text and the type icon on every call.
+         */
+        void showModel(String productId) {
+            if (TextUtils.isEmpty(productId)) {
+                typeView.setText("型号:未知");
+            } else {
+                typeView.setText(String.format("型号:%s", displayModel(productId)));
+            }
+            typeIconView.setImageResource(typeIconOf(productId));
+        }
+
+        /**
+         * Sets the status icon and both marks on every call. A device counts as reachable when it
+         * is online remotely or seen locally.
+         */
+        void showReachability(boolean bound, boolean remote, boolean local) {
+            int statusIcon = statusIconOf(bound, remote || local);
+            if (statusIcon == NO_ICON) {
+                networkStatusView.setImageDrawable(null);
+            } else {
+                networkStatusView.setImageResource(statusIcon);
+            }
+            // The remote and local marks are set independently, so a device reachable both ways
+            // shows both marks.
+            remoteMarkView.setVisibility(remote ? View.VISIBLE : View.GONE);
+            localMarkView.setVisibility(local ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Blanks the row when there is no device to show in it.
+         */
+        void showNothing() {
+            nameView.setText("");
+            typeView.setText("");
+            ipView.setVisibility(View.GONE);
+            typeIconView.setImageDrawable(null);
+            showReachability(false, false, false);
+        }
 	}
 	
 	/**
@@ -122,7 +166,9 @@
             e.printStackTrace();
         }
 
-		if (item != null) {
+		if (item == null) {
+            holder.showNothing();
+		} else {
             holder.nameView.setText(item.getName());
 
             String deviceIp = "";
@@ -148,63 +194,12 @@
                 holder.ipView.setVisibility(View.GONE);
             }
 
-            String product_id = item.getProduct_id();
-            if (!TextUtils.isEmpty(product_id)) {
-                // 根据型号判断切换图标
-                if (TextUtils.equals(product_id, "M10")) {
-                    product_id = "M1X";
-                } else if (TextUtils.equals(product_id, "B01")) {
-                    product_id = "B1X";
-                }
-                holder.typeView.setText(String.format("型号:%s", product_id));
-
-                if (product_id.startsWith("B")) {
-                    holder.typeIconView.setImageResource(R.drawable.ic_b_normal);
-                } else if (product_id.startsWith("M")) {
-                    holder.typeIconView.setImageResource(R.drawable.ic_m_normal);
-                } else if (product_id.startsWith("C")) {
-                    holder.typeIconView.setImageResource(R.drawable.ic_c_normal);
-                }
-            } else {
-                // 默认使用M图标
-                holder.typeView.setText("型号:未知");
-                holder.typeIconView.setImageResource(R.drawable.ic_m_normal);
-            }
+            holder.showModel(item.getProduct_id());
 
             boolean remote = item.isOnline();
             boolean local = item.isLocal();
-            // A device counts as reachable when it is online remotely or seen locally. Bound
-            // devices get the online or offline icon, and unbound reachable ones get the
-            // new-device icon. Unbound unreachable ones leave the status icon as the recycled view
-            // had it.
-            if (item.isBind()) {
-                // 已绑定设备
-                if (remote || local) {
-                    holder.networkStatusView.setImageResource(R.drawable.ic_device_online);
-                } else {
-                    holder.networkStatusView.setImageResource(R.drawable.ic_device_offline);
-                }
-            } else {
-                // 未绑定设备
-                if (remote || local) {
-                    holder.networkStatusView.setImageResource(R.drawable.ic_device_new);
-                }
-            }
-
             Logger.i(TAG, item.getName() + ", remote:" + remote + ", local:" + local);
-            // The remote and local marks are set independently, so a device reachable both ways
-            // shows both marks.
-            if (remote) {
-                holder.remoteMarkView.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.remoteMarkView.setVisibility(View.GONE);
-            }
-            if (local) {
-                holder.localMarkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.localMarkView.setVisibility(View.GONE);
-            }
+            holder.showReachability(item.isBind(), remote, local);
 		}
 		return convertView;
 	}
@@ -224,6 +219,40 @@
         });
     }
 
+    private static String displayModel(String productId) {
+        if (TextUtils.equals(productId, "M10")) {
+            return "M1X";
+        } else if (TextUtils.equals(productId, "B01")) {
+            return "B1X";
+        }
+        return productId;
+    }
+
+    private static int typeIconOf(String productId) {
+        // 根据型号判断切换图标
+        if (!TextUtils.isEmpty(productId)) {
+            if (productId.startsWith("B")) {
+                return R.drawable.ic_b_normal;
+            } else if (productId.startsWith("C")) {
+                return R.drawable.ic_c_normal;
+            }
+        }
+        // 默认使用M图标
+        return R.drawable.ic_m_normal;
+    }
+
+    /**
+     * Returns NO_ICON for an unbound device that cannot be reached.
+     */
+    private static int statusIconOf(boolean bound, boolean reachable) {
+        if (bound) {
+            // 已绑定设备
+            return reachable ? R.drawable.ic_device_online : R.drawable.ic_device_offline;
+        }
+        // 未绑定设备
+        return reachable ? R.drawable.ic_device_new : NO_ICON;
+    }
+
 	public void setItems(List<DevicesInfo> items) {
 	    this.items = items;
 	}
